Binding a serial story row repeats itself a lot. The download indicator call is written out twice, three of the four serialType layout branches do the same thing, and the two name views get their icons through four near-identical pairs of calls with the drawable sizing copied as well. The group title is looked up twice in a row, and the click handler null-checks a listener that cannot be null. Please simplify this, so that each rule is stated once and is easier to change safely. Rows must look and react exactly as they do today.

The repetition in this holder hides a small number of rules. For the layout there are only two outcomes: serialType "4" makes tv_name visible, and everything else makes ll_serial_story_content visible. The present chain spells that out in four branches, and the ones for "3", "5" and the final else have identical bodies. Someone reading it has to compare the three bodies to learn that "3" and "5" are not special here.

The icon part is worse. There are two name views, txt_name and tv_name, and four places that call setCompoundDrawables on both of them. Two of those places clear everything, one gives only tv_name the course_play drawable, and one gives both views pay_flag. Only the third argument, the right-hand drawable, ever differs, because the other three are always null. So each case is really a choice of two drawables, one per name view, and a single private function that takes those two values covers all of them.

The drawable sizing is also duplicated. Both course_play and pay_flag are loaded through context.getResources().getDrawable and then given bounds from their minimum width and height. That sizing is essential, since setCompoundDrawables draws with whatever bounds the drawable already has. If somebody adds a third icon and forgets setBounds, the icon will probably not appear at all. Loading and sizing in one helper makes that mistake harder, and it keeps the explanation in one spot.

With those two helpers, the nested conditions flatten into a when with four arms. The order of the arms matters. The "5" check has to come first, because today it wins regardless of the story's flags. The non-zero isShowSerialIcon check comes next, and only then isPlaying, because the play icon belongs to the reading style, where isShowSerialIcon is 0. The last arm clears both views.

As a first example I take serialType "4" with isShowSerialIcon 0 and isPlaying true. Under the present lines, the second layout branch shows tv_name. The nested checks then load course_play, leave txt_name without drawables and put the icon at the right of tv_name. Under the new lines, the if shows tv_name, the first two when arms fail, and the isPlaying arm passes null for txt_name and the sized course_play for tv_name. The outcome is the same.

As a second example I take serialType "5" with isShowSerialIcon 1. Today the content block is shown and both names lose their drawables, because the outer check on "5" never reaches the pay flag. In the new version, the else branch shows the content block and the first arm passes null twice. Had I put the isShowSerialIcon arm first, this row would gain a pay flag that it does not have now, so this input is the one that guards the order. With serialType "3" and the same story, both versions put pay_flag on both names.

I also want to keep when things happen, not only what happens. In the playing case, the drawable is loaded and sized before either name view is touched. Passing the load call as an argument preserves that, since arguments are evaluated before the function body runs. In the pay flag case, one drawable instance is shared by both views today, so I load it once into a local and pass it twice instead of loading it twice.

The download indicator has the same shape of problem. setData and onShowProgress both call ViewUtils.showDownloadProgress with the same three views, and they differ only in the source of the progress and in the last flag, which is true on binding and false on a later update. I move the view lookups into one private function that takes the status, the progress and that flag. The ids rl_load_content, progressbar and img_state then appear together in one place, so the two calls cannot drift apart.

The null handling in setData deserves care here. Today data!! sits on the downStatus line, so a null story throws before the indicator is drawn. I keep the assertion in the first argument of the new call, which fails at the same point. It also still lets the compiler treat data as non-null for data.progress and for the lines that follow, so the when arms need no second assertion. The helper takes progress as an Int. onShowProgress already passes an Int in that position, so data.progress is probably one too, and the compiler will confirm it.

The listener check in the click handler is dead logic. mOnItemListener is a lateinit property of a non-null type, so reading it either gives a real listener or throws because it was never set. The comparison with null can therefore never be false, and the safe call after it adds nothing. Calling the listener directly does the same in both situations: a set listener receives the story, and an unset one still throws on the click. I do not turn that into a silent no-op, because that would be a change of behaviour.

The group title is a smaller case: the same tv_title lookup runs twice, once to show it and once to set its text. One lookup with apply expresses both steps on the same view. I leave the surrounding emptiness check alone, along with the string concatenation that builds the text, since neither is part of the repetition.

I considered caching every view in properties of the holder, which would also shorten the code. That is a broader change to how the row looks up its views, and it would not remove the repeated branches or the repeated sizing by itself. I also considered extension functions on TextView, but nothing outside this row obviously needs them, so private members are enough and keep the new names out of everyone else's way.

Nothing that callers rely on moves. The adapter constructs the holder with the view group and serialType, and the constructor stays as it is, as do the signatures of setData and onShowProgress. The comments inside the old icon branches have to be rewritten to describe the flat order, while the comment about onShowProgress repeating the call with false stays true. The one new import is Drawable, for the helper signatures.

A test should pin down the combinations rather than the helpers. It should bind rows with serialType "3", "4", "5" and null, each with isShowSerialIcon 0 and 1 and isPlaying true and false, and check which of the two layouts becomes visible and which right-hand drawable each name view holds. It should also check that any icon present has non-empty bounds. For the indicator, it should check that binding passes the story's own progress with true, and that a later progress update passes its argument with false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.view.View
@@ -60,19 +61,9 @@
                     ?: "")
             )
 
-            var downStatus: Int = data!!.downStatus
-            var progress = data.progress
-
             // Draws the first state from the story's own downStatus and progress. onShowProgress
             // repeats this call with false as the last flag.
-            ViewUtils.showDownloadProgress(
-                downStatus,
-                progress,
-                itemView?.findViewById(R.id.rl_load_content),
-                itemView?.findViewById(R.id.progressbar),
-                itemView?.findViewById(R.id.img_state),
-                true
-            )
+            showDownloadState(data!!.downStatus, data.progress, true)
 
 
             ImageLoadUtils.showDefaultImg(
@@ -99,65 +90,24 @@
                 ?.setText(if (null == data || data.type != 2) "试看" else "试听")
             // serialType "4" shows the reading-mode name tv_name. Every other value shows the
             // serial content block.
-            if (("3" == serialType)) {
-                itemView?.findViewById<LinearLayout>(R.id.ll_serial_story_content)
-                    ?.setVisibility(View.VISIBLE)
-            } else if ("4" == serialType) {
+            if ("4" == serialType) {
                 itemView?.findViewById<TextView>(R.id.tv_name)?.setVisibility(View.VISIBLE)
-            } else if ("5" == serialType) {
-                itemView?.findViewById<LinearLayout>(R.id.ll_serial_story_content)
-                    ?.setVisibility(View.VISIBLE)
             } else {
                 itemView?.findViewById<LinearLayout>(R.id.ll_serial_story_content)
                     ?.setVisibility(View.VISIBLE)
             }
-            // Type "5" clears the drawables on both names. Otherwise, isShowSerialIcon chooses
-            // between the reading style and the pay flag.
-            if (("5" == serialType)) {
-                itemView?.findViewById<TextView>(R.id.txt_name)
-                    ?.setCompoundDrawables(null, null, null, null)
-                itemView?.findViewById<TextView>(R.id.tv_name)
-                    ?.setCompoundDrawables(null, null, null, null)
-            } else {
-                // In the reading style, only tv_name gets the play drawable, and only while the
-                // story isPlaying. Otherwise both names are cleared.
-                if (data!!.isShowSerialIcon == 0) { //阅读播放样式
-                    if (data.isPlaying) {
-                        val drawableRight = context.getResources().getDrawable(R.mipmap.course_play)
-                        // setCompoundDrawables draws with the drawable's own bounds, so each
-                        // drawable is sized to its minimum width and height first.
-                        drawableRight.setBounds(
-                            0,
-                            0,
-                            drawableRight.getMinimumWidth(),
-                            drawableRight.getMinimumHeight()
-                        )
-
-                        itemView?.findViewById<TextView>(R.id.txt_name)
-                            ?.setCompoundDrawables(null, null, null, null)
-                        itemView?.findViewById<TextView>(R.id.tv_name)
-                            ?.setCompoundDrawables(null, null, drawableRight, null)
-                    } else {
-                        itemView?.findViewById<TextView>(R.id.txt_name)
-                            ?.setCompoundDrawables(null, null, null, null)
-                        itemView?.findViewById<TextView>(R.id.tv_name)
-                            ?.setCompoundDrawables(null, null, null, null)
-                    }
-                } else { ///正常的播放样式
-                    // Any non-zero isShowSerialIcon puts the pay flag at the right of both name
-                    // views.
-                    val pay_flag = context.getResources().getDrawable(R.mipmap.pay_flag)
-                    pay_flag.setBounds(
-                        0,
-                        0,
-                        pay_flag.getMinimumWidth(),
-                        pay_flag.getMinimumHeight()
-                    )
-                    itemView?.findViewById<TextView>(R.id.txt_name)
-                        ?.setCompoundDrawables(null, null, pay_flag, null)
-                    itemView?.findViewById<TextView>(R.id.tv_name)
-                        ?.setCompoundDrawables(null, null, pay_flag, null)
+            // The first match wins. Type "5" never shows an icon. Any non-zero isShowSerialIcon
+            // puts the pay flag on both names. In the reading style, only tv_name gets the play
+            // drawable, and only while the story isPlaying.
+            when {
+                "5" == serialType -> setNameIcons(null, null)
+                data.isShowSerialIcon != 0 -> { ///正常的播放样式
+                    val pay_flag = loadNameIcon(R.mipmap.pay_flag)
+                    setNameIcons(pay_flag, pay_flag)
                 }
+                //阅读播放样式
+                data.isPlaying -> setNameIcons(null, loadNameIcon(R.mipmap.course_play))
+                else -> setNameIcons(null, null)
             }
             // Colors come from resources. The parsed fallbacks are used only when the context
             // chain yields null.
@@ -175,11 +125,10 @@
                 ?.setTextColor(if (data.isPlaying) color2 else color)
 
             if (!TextUtils.isEmpty(data?.puzzleGroupName)) {
-                itemView?.findViewById<TextView>(R.id.tv_title)
-                    ?.setVisibility(View.VISIBLE)
-                itemView?.findViewById<TextView>(R.id.tv_title)
-                    ?.setText("" + data?.puzzleGroupName)
-
+                itemView?.findViewById<TextView>(R.id.tv_title)?.apply {
+                    setVisibility(View.VISIBLE)
+                    setText("" + data?.puzzleGroupName)
+                }
             }
 
             // A new listener is attached on every bind. It replaces the one from the row's
@@ -189,9 +138,7 @@
                     if (("5" == serialType)) {
                         ActsUtils.startStoryDetectAct(context as Activity, data)
                     } else {
-                        if (mOnItemListener != null) {
-                            mOnItemListener?.setOnItemListener(data)
-                        }
+                        mOnItemListener.setOnItemListener(data)
                     }
                 }
             })
@@ -199,6 +146,45 @@
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Loads an icon for a name view. setCompoundDrawables draws with the drawable's own bounds,
+     * so the icon is sized to its minimum width and height here.
+     */
+    private fun loadNameIcon(resId: Int): Drawable {
+        val icon = context.getResources().getDrawable(resId)
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        return icon
+    }
+
+
+    /**
+     * Sets the right-hand icon of txt_name and of tv_name. Null leaves that view without any
+     * drawable.
+     */
+    private fun setNameIcons(nameIcon: Drawable?, readingNameIcon: Drawable?) {
+        itemView?.findViewById<TextView>(R.id.txt_name)
+            ?.setCompoundDrawables(null, null, nameIcon, null)
+        itemView?.findViewById<TextView>(R.id.tv_name)
+            ?.setCompoundDrawables(null, null, readingNameIcon, null)
+    }
+
+
+    /**
+     * Draws the download state into this row's progress views. firstDraw is true while binding
+     * and false for later progress updates.
+     */
+    private fun showDownloadState(downStatus: Int, progress: Int, firstDraw: Boolean) {
+        ViewUtils.showDownloadProgress(
+            downStatus,
+            progress,
+            itemView?.findViewById(R.id.rl_load_content),
+            itemView?.findViewById(R.id.progressbar),
+            itemView?.findViewById(R.id.img_state),
+            firstDraw
+        )
     }
 
 
@@ -210,15 +196,7 @@
         try {
             super.onShowProgress(story, progress)
             story?.let {
-                val downStatus: Int = it.downStatus
-                ViewUtils.showDownloadProgress(
-                    downStatus,
-                    progress,
-                    itemView?.findViewById(R.id.rl_load_content),
-                    itemView?.findViewById(R.id.progressbar),
-                    itemView?.findViewById(R.id.img_state),
-                    false
-                )
+                showDownloadState(it.downStatus, progress, false)
             }
         } catch (e: Exception) {
 
